The server sends down type sections and a table of default down types with its constants, and these are parsed and stored. No accessor reads either one, so no screen can use them and the values are unreachable. Callers should be able to read the section list and look up a single default down type. The lookup should fall back the way the other constants do when data is missing.

Every other value in ServerConstants has a static accessor. Each one loads the stored instance through AppStore.getServerConstants(context) and returns either the field or a fallback. The downTypeSections list and the defaultDownTypes map are the exceptions. Gson fills them, but both fields are private and nothing returns them. The server can send them, yet the rest of the app cannot see them. The gap is in the class's own job of exposing server configuration, not in any caller.

For the section list I follow getMissedResponses and getCongratulationsMessages. The accessor returns the field when an instance is stored and null otherwise. That fits the class comment, which already tells callers to handle null from the list and map getters. Substituting an empty list would make this getter behave differently from its siblings. A built-in default like the one in getTeamDTLPhoneNumbers would mean inventing down types the server has not sent.

The defaultDownTypes map is nested, Map<Integer, Map<Integer, Integer>>. Returning the whole map would make every caller repeat two null checks and unbox the value. So I add a lookup that takes the outer key, the inner key and a caller-supplied int default. This mirrors the three-argument getConstant. A missing instance, a missing map, a missing outer key, a missing inner key or a null Integer all give defaultValue. A primitive default avoids a NullPointerException from auto-unboxing. It also avoids the trap getDownLength documents, where an absent primitive field silently reads as 0. The keys are ints on the call side. Gson probably converts the JSON object's string keys to Integer through the key type, so passing boxed ints to get should match.

Example: the stored JSON has "defaultDownTypes": {"2": {"0": 5}}. A lookup with outer key 2, inner key 0 and default 1 returns 5. The same lookup with inner key 1 returns 1, and so does outer key 3. When nothing is stored, every lookup returns its default. Today none of these calls can be made at all, and the value 5 stays locked inside the parsed object. The section getter returns the parsed list when the JSON has downTypeSections, and null when nothing is stored or the key is absent.

Existing accessors are untouched, so every current caller compiles and behaves as before. No field names or SerializedName keys change, so stored JSON still parses the same way. DownTypeSection is already referenced by the field in this package, so no import is needed. Tests should cover the full nested hit and each miss: no instance, null map, missing outer key, missing inner key and an explicit null value. Each miss should return the supplied default. The section getter should be tested for returning null when nothing is stored.

@@ -117,6 +117,15 @@
     }
 
     /**
+     * Returns null both when nothing is stored and when the stored JSON had no downTypeSections
+     * list.
+     */
+    public static List<DownTypeSection> getDownTypeSections(Context context) {
+        ServerConstants sc = AppStore.getServerConstants(context);
+        return sc != null ? sc.downTypeSections : null;
+    }
+
+    /**
      * The containsKey check still lets a key that maps to null return null, the same result as
      * having no data.
      */
@@ -129,6 +138,24 @@
         }
     }
 
+    /**
+     * Looks up one entry of the two-level defaultDownTypes map. A missing outer or inner key, or an
+     * entry that maps to null, gives defaultValue, following the same rule as getConstant.
+     */
+    public static int getDefaultDownType(Context context, int outerKey, int innerKey, int defaultValue) {
+        ServerConstants sc = AppStore.getServerConstants(context);
+        if (sc != null && sc.defaultDownTypes != null) {
+            Map<Integer, Integer> inner = sc.defaultDownTypes.get(outerKey);
+            if (inner != null) {
+                Integer value = inner.get(innerKey);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return defaultValue;
+    }
+
     @Override
     public String toString() {
         return "ServerConstants{" +
